The digit-tracing game always queues all nine digits, one to nine. A parent or teacher working with a very young child cannot limit practice to the first few digits, or to one hard digit such as 8. Whoever launches the game should be able to pass an optional lowest and highest digit so that only that range is played. Out-of-range or reversed values should still give a sensible, non-empty range. Launching with no options must behave exactly as today: all nine digits, shuffled, each appearing once per cycle.

Today the game's content is fixed by `fillObjects`. It adds one `ImageWithPoints` for each digit from 1 to 9, shuffles the list and hands it to `generateRound`. `generateRound` takes entries from the front and refills the queue once it is empty. No input from the launching screen reaches this list, so the only way to shorten the set is to change the code. That does not suit a learning game where a child may be ready for 1 to 3 but not for 6 or 8.

The natural place for the choice is the launching intent. The activity is started with a plain `Intent` aimed at `DrawActivity`, so optional extras fit without changing any caller. Two int extras, a minimum and a maximum digit, cover every useful case: a prefix such as 1 to 5, a later span such as 6 to 9, or a single digit when both are equal. I make their keys public constants on the activity so that a launcher can refer to them. A menu entry that passes nothing still gets the defaults.

I read the range once, in `initViews`, just before the first `fillObjects` call, and store it in two fields, `minDigit` and `maxDigit`. They start at 1 and 9, held in two named constants so the bounds are not repeated as bare numbers. `fillObjects` runs again every time the queue empties, and it has to use the same range each time. Fields give it that without reading the intent again in the middle of a game. The intent survives activity recreation, so if `initViews` runs again after a configuration change, as it probably does, it reads the same range back.

Bad input has to be turned into a usable range. An empty queue would make `remove(0)` in `generateRound` throw. So each extra is first clamped into 1..9 by a small `clampDigit` helper, and then the two values are ordered with `Math.min` and `Math.max`. A launcher that passes a reversed pair, say 7 and 3, gets 3 to 7 rather than an empty game. A value such as 0 or 20 snaps to the nearest real digit. After these two steps the range holds at least one digit, and the refill-before-remove logic in `generateRound` stays safe.

For `fillObjects`, I considered computing the digit list arithmetically. That would need some way to look up `Config.Points.NUMBER_n` and the matching `NumbersInfo` constant by index, and neither is indexed in the lines here. The existing nine explicit rows are the single source of which points and which image belong to which number. So I keep them as they are, but add them to a local list `all`. A loop then copies into `roundObjects` only the entries whose `number` lies between `minDigit` and `maxDigit` inclusive. The shuffle stays after the filter, so the play order is still random within the range.

Two comments become wrong and need fixing. The file header says digits one to nine are queued and that each digit comes up once "per cycle of nine". It should now describe the default, mention the optional range, and say that a cycle covers whatever digits are in range. The comment in `generateRound` says `remove(0)` never runs on an empty list "after the ninth round". With a narrower range the refill happens after the last digit of a shorter cycle. The comment should also say why the refilled list can never be empty. The `playCifraNumber(object.number - 1)` call is unaffected, because `number` still carries the real digit.

With no extras, `getIntExtra` returns the defaults 1 and 9. Clamping leaves them unchanged, every row passes the filter, and the queue holds the same nine entries as today, shuffled the same way. Behaviour for the existing menu launch is therefore identical. This matters because the menu is the only known way the game is opened.

With a minimum of 1 and a maximum of 5, the present code still queues nine digits and may show 9 first. The new code keeps only 1, 2, 3, 4 and 5. After five rounds the queue empties, `generateRound` calls `fillObjects` again, and the same five digits come back in a new shuffle. With 4 and 4, the queue holds only the figure for 4. Every later round refills a one-element list and shows 4 again, which is what someone asking to drill a single digit wants.

With a minimum of 0 and a maximum of 20, clamping gives 1 and 9, so the full game is played. With 8 and 2, ordering gives 2 to 8, so digits 1 and 9 are left out. None of these inputs can give an empty list, which was the one outcome that would crash the activity.

I keep `clampDigit` static because it uses nothing from the instance. `readDigitRange` is an instance method because it calls `getIntent()` and writes the fields. `ImageWithPoints` stays a non-static inner class with its private fields. The loop in `fillObjects` reads `object.number` from within the enclosing class, just as `generateRound` already does. No new import is needed: `getIntent()` and `Math` need none, and `ArrayList` and `List` are already imported.

A test should cover four cases. Launching with no extras yields nine distinct digits over nine rounds. A range of 2 to 4 yields only 2, 3 and 4, each once per three rounds. A reversed or out-of-bounds pair is normalised as described. A single-digit range repeats that digit without throwing when the queue is refilled.

This work leaves out one thing on purpose. When a cycle ends and the queue is reshuffled, the last digit of one cycle can still be the first of the next. That is true today, and restricting the range does not change it. Preventing such back-to-back repeats is a separate concern, so the refill logic in `generateRound` is otherwise left untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the digit-tracing game. Digits one to nine are queued in random order. Each round takes the
- * next digit, passes its checkpoint list to the DrawableImageView and shows its picture with a
- * zoom-in. The view calls back into this activity once every checkpoint is covered, and
- * roundFinished starts the next round. An empty queue is refilled and reshuffled, so each digit
- * comes up once per cycle of nine before any repeats.
+ * Runs the digit-tracing game. By default digits one to nine are queued in random order; the
+ * launching intent may narrow this with EXTRA_MIN_DIGIT and EXTRA_MAX_DIGIT, so a young player can
+ * practise only a few digits. Each round takes the next digit, passes its checkpoint list to the
+ * DrawableImageView and shows its picture with a zoom-in. The view calls back into this activity
+ * once every checkpoint is covered, and roundFinished starts the next round. An empty queue is
+ * refilled and reshuffled, so each digit in the range comes up once per cycle before any repeats.
  */
 package com.meldaro.kids.math.draw;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class DrawActivity extends AbstractGameActivity {
+
+    /**
+     * Optional intent extra: the lowest digit to trace. Values outside 1 to 9 are clamped.
+     * Defaults to 1.
+     */
+    public static final String EXTRA_MIN_DIGIT = "com.meldaro.kids.math.draw.MIN_DIGIT";
+    /**
+     * Optional intent extra: the highest digit to trace. Values outside 1 to 9 are clamped.
+     * Defaults to 9. A range given the wrong way round is swapped.
+     */
+    public static final String EXTRA_MAX_DIGIT = "com.meldaro.kids.math.draw.MAX_DIGIT";
+
+    private static final int FIRST_DIGIT = 1;
+    private static final int LAST_DIGIT = 9;
+
+    /**
+     * Inclusive range of digits queued by fillObjects, read once from the intent in initViews.
+     */
+    private int minDigit = FIRST_DIGIT;
+    private int maxDigit = LAST_DIGIT;
 
     private DrawableImageView background;
     private ImageView image;
@@ -52,7 +73,8 @@
     @Override
     protected void generateRound() {
         // The queue is refilled before removing, so remove(0) never runs on an empty list after
-        // the ninth round.
+        // the last digit of a cycle. The range always holds at least one digit, so the refilled
+        // list is never empty either.
         if (roundObjects.isEmpty()) {
             fillObjects();
         }
@@ -95,19 +117,39 @@
         background = (DrawableImageView) findViewById(R.id.game_5_background);
         background.setGame(this);
         roundObjects = new ArrayList<>();
+        // The range must be known before the first fill, and every later refill reuses it.
+        readDigitRange();
         fillObjects();
     }
 
+    private void readDigitRange() {
+        int from = clampDigit(getIntent().getIntExtra(EXTRA_MIN_DIGIT, FIRST_DIGIT));
+        int to = clampDigit(getIntent().getIntExtra(EXTRA_MAX_DIGIT, LAST_DIGIT));
+        // A reversed range is read the other way round rather than leaving the queue empty.
+        minDigit = Math.min(from, to);
+        maxDigit = Math.max(from, to);
+    }
+
+    private static int clampDigit(int digit) {
+        return Math.max(FIRST_DIGIT, Math.min(LAST_DIGIT, digit));
+    }
+
     private void fillObjects() {
-        roundObjects.add(new ImageWithPoints(1, Config.Points.NUMBER_1, NumbersInfo.ONE.numberId()));
-        roundObjects.add(new ImageWithPoints(2, Config.Points.NUMBER_2, NumbersInfo.TWO.numberId()));
-        roundObjects.add(new ImageWithPoints(3, Config.Points.NUMBER_3, NumbersInfo.THREE.numberId()));
-        roundObjects.add(new ImageWithPoints(4, Config.Points.NUMBER_4, NumbersInfo.FOUR.numberId()));
-        roundObjects.add(new ImageWithPoints(5, Config.Points.NUMBER_5, NumbersInfo.FIVE.numberId()));
-        roundObjects.add(new ImageWithPoints(6, Config.Points.NUMBER_6, NumbersInfo.SIX.numberId()));
-        roundObjects.add(new ImageWithPoints(7, Config.Points.NUMBER_7, NumbersInfo.SEVEN.numberId()));
-        roundObjects.add(new ImageWithPoints(8, Config.Points.NUMBER_8, NumbersInfo.EIGHT.numberId()));
-        roundObjects.add(new ImageWithPoints(9, Config.Points.NUMBER_9, NumbersInfo.NINE.numberId()));
+        List<ImageWithPoints> all = new ArrayList<>();
+        all.add(new ImageWithPoints(1, Config.Points.NUMBER_1, NumbersInfo.ONE.numberId()));
+        all.add(new ImageWithPoints(2, Config.Points.NUMBER_2, NumbersInfo.TWO.numberId()));
+        all.add(new ImageWithPoints(3, Config.Points.NUMBER_3, NumbersInfo.THREE.numberId()));
+        all.add(new ImageWithPoints(4, Config.Points.NUMBER_4, NumbersInfo.FOUR.numberId()));
+        all.add(new ImageWithPoints(5, Config.Points.NUMBER_5, NumbersInfo.FIVE.numberId()));
+        all.add(new ImageWithPoints(6, Config.Points.NUMBER_6, NumbersInfo.SIX.numberId()));
+        all.add(new ImageWithPoints(7, Config.Points.NUMBER_7, NumbersInfo.SEVEN.numberId()));
+        all.add(new ImageWithPoints(8, Config.Points.NUMBER_8, NumbersInfo.EIGHT.numberId()));
+        all.add(new ImageWithPoints(9, Config.Points.NUMBER_9, NumbersInfo.NINE.numberId()));
+        for (ImageWithPoints object : all) {
+            if (object.number >= minDigit && object.number <= maxDigit) {
+                roundObjects.add(object);
+            }
+        }
         Collections.shuffle(roundObjects);
     }
 
